On every home screen the back key either does nothing or redraws the same screen, so the user can never leave the app with it. A National Level Manager home, or any home with an empty back stack that is not matched by role name, hits a pop with nothing to pop. A State Level Manager or a Retailer/Electrician home just gets a fresh copy of itself. When the home screen is already showing, the back key should instead show "Press back again to exit", and a second press within two seconds should close the screen. Back presses that move between screens should behave as they do now.

Today the back handling in onKeyDown has three outcomes. A State Level Manager, matched by the stored role_name, with a back stack of at most one entry gets a new STLHomeFragment swapped into polycab_fragment_container. A Retailer or Electrician with an empty stack gets a new MemberHomeFragment. Everything else calls popBackStack. In every back-key path result stays false and the superclass is never asked. So nothing in this method ever leaves the activity.

For a user sitting on their home screen, that turns the back key into a dead key or a flicker. Take a National Level Manager. onCreate commits NLMHomeFragment without addToBackStack, so the count is 0. No role_name test in onKeyDown matches, and the else branch pops an empty stack, which does nothing. Now take a State Level Manager whose single stack entry is the home itself. The first branch replaces the visible STLHomeFragment with an identical new one. Neither user has a way out through the key they would naturally press.

What I want is the usual confirm-to-exit behaviour, limited to the moment the home is really on screen. The first back press there shows a short toast, "Press back again to exit". A second press within 2000 ms calls finish(). A press after that window counts as a new first press and shows the toast again. Any back press that actually navigates, by popping or by restoring a home that was replaced, should clear the pending confirmation. Otherwise a pop followed quickly by a press on the home would close the activity without the user ever seeing the toast.

I could just call finish() on the home screen, but one stray press would then throw the user out of the app. I could also change result to true or hand the event to super.onKeyDown so the framework closes the activity. I would rather keep the documented rule that the back key never reaches the superclass, and decide about closing explicitly in one place. So result stays false in every back-key branch, and the exit happens only through finish(). I will extend the comment above result to say so.

The harder part is knowing when "the home is showing". The existing count tests don't quite tell me. For the State Level Manager, a count of 1 usually means the home that onCreate added under "fragment". But some later screen could also have replaced it without adding to the stack, and in that case the current code rightly brings the home back. So I keep the count conditions exactly as they are. Inside the two role branches I check what sits in the container, using getSupportFragmentManager().findFragmentById(R.id.polycab_fragment_container) and an instance check against STLHomeFragment or MemberHomeFragment. If the home is there, the press goes to the exit confirmation. If it is not, the branch does what it does today and also resets the confirmation.

For the remaining roles, an empty back stack means there is nothing to pop. The screen in the container is then whatever onCreate put there: NLMHomeFragment for role id "25", or a MemberHomeFragment for a role id whose role_name is not Retailer or Electrician. I add a branch before the final else that handles count == 0 with the exit confirmation. The final else then only ever sees a non-empty stack. It keeps popping the top entry, and it resets the pending confirmation. Its comment currently starts with "Any other role"; I reword it to speak of a non-empty stack, because an empty stack no longer reaches it.

A State Level Manager with a count of 0 still goes into the first branch, because that test is <= 1. If the home is in the container, that user also gets the confirmation. If the container somehow holds something else, a fresh home is shown as before. The ordering of the branches stays the same, so which role reaches which branch does not change. Only what happens inside each branch when the home is on top changes.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. That way a clock change between two presses cannot make the interval negative or huge. It needs an android.os.SystemClock import. The last press time is kept in a field that starts at 0, and 0 is also the reset value. Since elapsedRealtime counts from boot, a first press right after boot could fall inside 2000 ms of 0. To avoid that, the check also requires the stored time to be non-zero. I keep the Toast in a field so it can be cancelled when the activity finishes, which stops the message from staying on screen after the user has left. The interval lives in a named constant so it can be tuned in one place.

The new helpers stay private to this activity: one that says whether a given home class is in the container, one that runs the two-press confirmation, and one that clears it. Nothing outside calls onKeyDown directly. STLHomeFragment.fragmentManager is still assigned as before in the restore branches. onCreate is untouched, so the starting screen for each role id stays as it is.

Example one: a State Level Manager on their home, back stack count 1, with STLHomeFragment in the container. Today one press puts a new STLHomeFragment in the same place and the user stays put, however many times they press. With the change, the first press shows "Press back again to exit" and records the time. A second press 800 ms later sees 800 <= 2000 and finishes the activity. A second press after 3000 ms instead shows the toast again and records the new time.

Example two: a Retailer who opened one screen from the home with addToBackStack, so the count is 1. The first press falls through to the final else and pops back to the member home, exactly as today, and it clears any pending confirmation. The next press finds count 0 and a MemberHomeFragment in the container, so it shows the toast rather than building another member home. Only a third press within the window closes the activity. For a National Level Manager with count 0, today's silent no-op becomes the same toast-then-finish sequence.

One risk is that the instance check assumes the home fragments are support-library fragments held in polycab_fragment_container. The replace calls in this class already treat them that way, so this is very probably true. I take the class as a plain Class<?> and use isInstance, which also returns false for an empty container. In that case the role branches fall back to showing a fresh home, the same as today.

A test should pin down several cases. One press on a home shows the toast and does not finish. Two presses within the interval finish. Two presses further apart than the interval do not. A pop between presses restarts the count. A non-home fragment in the container with a small stack still gets the home restored rather than the exit toast. It should also confirm that onKeyDown still returns false for the back key and still defers to super for other keys.

@@ -3,7 +3,8 @@
  * the login preferences and fills a welcome line when online. Then, only when the fragment back
  * stack is empty, it puts one home fragment into polycab_fragment_container according to the
  * stored role id. onKeyDown later uses the stored role name to show a fresh home fragment or pop
- * one entry. Both methods hand the activity's fragment manager to STLHomeFragment or
+ * one entry; when the home fragment is already on screen it asks for a second back press within
+ * a short interval and then closes the activity. Both methods hand the activity's fragment manager to STLHomeFragment or
  * NLMHomeFragment through their static fragmentManager fields, so those fragments can run later
  * transactions.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +38,15 @@
 	private TextView userFirstName;
 	ActionBar action = null;
 
+	// How long, in milliseconds, a second back press on a home screen still counts as confirming
+	// the exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	// Time of the first back press on a home screen, from SystemClock.elapsedRealtime(); 0 means
+	// no exit is waiting for confirmation.
+	private long lastHomeBackPressTime = 0;
+	private Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,22 +161,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the back key, result stays false in every branch; only other keys reach the
-		// superclass handler.
+		// superclass handler. Leaving from a home screen goes through finish() instead.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back handling matches roles by role_name, while onCreate matches them by role_fk_id.
-			// The manager's home is itself the first back-stack entry, so it is shown again, not popped.
+			// The manager's home is itself the first back-stack entry, so it is never popped: when
+			// it is on screen the press asks to confirm the exit, otherwise it is shown again.
 			if (getSupportFragmentManager().getBackStackEntryCount() <= 1
 					&& "State Level Manager".equalsIgnoreCase(parentpref.getString("Helper.role_name", ""))) {
 				System.out.println("onKeyDown=====");
 
-				STLHomeFragment fragment = new STLHomeFragment();
-
-				STLHomeFragment.fragmentManager = getSupportFragmentManager();
-				STLHomeFragment.fragmentManager
-						.beginTransaction()
-						.replace(R.id.polycab_fragment_container,
-								fragment).commit();
+				if (isHomeShowing(STLHomeFragment.class)) {
+					confirmExitFromHome();
+				} else {
+					resetExitConfirmation();
+
+					STLHomeFragment fragment = new STLHomeFragment();
+
+					STLHomeFragment.fragmentManager = getSupportFragmentManager();
+					STLHomeFragment.fragmentManager
+							.beginTransaction()
+							.replace(R.id.polycab_fragment_container,
+									fragment).commit();
+				}
 			}
 			else if (getSupportFragmentManager().getBackStackEntryCount() == 0
 					&& ("Retailer".equalsIgnoreCase(parentpref.getString("Helper.role_name", ""))
@@ -174,19 +192,31 @@
 			{
 				System.out.println("onKeyDown=====");
 
-				MemberHomeFragment fragment = new MemberHomeFragment();
-
-				STLHomeFragment.fragmentManager = getSupportFragmentManager();
-				STLHomeFragment.fragmentManager
-						.beginTransaction()
-						.replace(R.id.polycab_fragment_container,
-								fragment).commit();
+				if (isHomeShowing(MemberHomeFragment.class)) {
+					confirmExitFromHome();
+				} else {
+					resetExitConfirmation();
+
+					MemberHomeFragment fragment = new MemberHomeFragment();
+
+					STLHomeFragment.fragmentManager = getSupportFragmentManager();
+					STLHomeFragment.fragmentManager
+							.beginTransaction()
+							.replace(R.id.polycab_fragment_container,
+									fragment).commit();
+				}
+			}
+			else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				// Nothing is left to pop, so the screen is the home onCreate put in place, such
+				// as the NLM home; the press asks to confirm the exit.
+				confirmExitFromHome();
 			}
 
 			else {
-				// Any other role, or a deeper stack, pops the top entry; a State Level Manager
-				// with two entries returns to the one under it.
+				// A non-empty stack pops the top entry; a State Level Manager with two entries
+				// returns to the one under it.
 				System.out.println("inside else of CN1HA on back press");
+				resetExitConfirmation();
 				getSupportFragmentManager().popBackStack();
 			}
 
@@ -197,6 +227,36 @@
 		return result;
 	}
 
+	// True when the fragment in polycab_fragment_container is an instance of the given home class.
+	private boolean isHomeShowing(Class<?> homeClass) {
+		Fragment current = getSupportFragmentManager()
+				.findFragmentById(R.id.polycab_fragment_container);
+		return homeClass.isInstance(current);
+	}
+
+	// The first back press on a home screen shows a toast; a second one within
+	// EXIT_CONFIRM_INTERVAL closes the activity.
+	private void confirmExitFromHome() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastHomeBackPressTime != 0
+				&& now - lastHomeBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			resetExitConfirmation();
+			finish();
+		} else {
+			lastHomeBackPressTime = now;
+			exitToast = Toast.makeText(getApplicationContext(),
+					"Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	private void resetExitConfirmation() {
+		lastHomeBackPressTime = 0;
+	}
+
 	static class ViewHolder {
 		public TextView txtTitle;
 		public ImageView imgIcon;
